Product detail HTML is hard to read on a phone. The page is laid out at desktop width and shrunk to fit, so ordinary text comes out tiny, and zooming is turned off. Detail text should appear at normal size for the device. Images, tables, videos and blocks that carry fixed pixel widths should still fit the screen, and images should keep their proportions. Also, markup that contains nothing to see, such as an empty paragraph with a line break, currently leaves a blank web view on the page. It should hide the web view, as empty data already does.

The text size problem comes from two facts that meet in this class. setWebViewParam sets useWideViewPort and loadWithOverviewMode to true, and getHtmlData writes a head that contains only a style element. With a wide viewport allowed and no viewport tag in the page, Android's web view falls back to a desktop layout width, which is about 980 CSS pixels in Chromium-based versions. Overview mode then scales the result down to the width of the view.

For a page made only of pictures this is harmless, because the img rule gives every picture without an inline width the full layout width whatever that width is. For text it is not. Take "<p>Cotton, 200 g</p>" on a phone that is 360 units wide. The default 16px text is laid out in a 980-pixel page and scaled by 360/980, so it appears at roughly 6 units. The reader cannot fix that either, since setSupportZoom is false.

The smallest fix is a viewport tag with width=device-width in the head that getHtmlData writes. The same paragraph is then laid out 360 pixels wide and its text appears at 16. I prefer this to switching useWideViewPort off, because that setting is what makes the web view honour a viewport tag at all. It also keeps the decision next to the style that depends on it.

I leave initial-scale out of the tag on purpose. Overview mode stays on, so if something in the content still refuses to shrink, the web view can probably still zoom out to fit it. With zooming disabled, a slightly smaller page is a better failure than one that is cut off at the right edge.

The viewport tag alone would introduce a new fault, though. An image with an inline style of width:750px;height:400px beats the present img rule, because inline styles outrank the style sheet. Today that image takes 750 of 980 pixels and shows at about three quarters of the screen. In a 360-pixel layout the same image would run far past the edge, so the style has to change together with the viewport.

For images I keep width:100% as the default and add max-width:100% and height:auto, both marked important. The 750-pixel image is then limited to the page width, and its height follows its proportions. I do not mark width itself as important, because that would blow up a small icon with an inline width of 20px to the full screen. As written, such an icon keeps its 20 pixels.

The same limit is needed for the other elements that commonly carry pixel widths: div, section, p, table, video and iframe. They also get border-box sizing, since a block with a fixed width plus padding would otherwise still stick out by the padding. Table cells may break long words, because a table never becomes narrower than its longest unbreakable run of text. Preformatted text is allowed to wrap for the same reason.

The body margin needs attention as well. The browser default of 8px is currently scaled down with everything else, so it shows as about 3 units on a 360-wide phone. At device width it would show as the full 8 and push the pictures visibly inwards. Setting the margin to 3px keeps the edge close to what it is now.

I considered adding a doctype while touching the head and decided against it. The wrapped page starts with a bare html tag, so it renders in quirks mode, where a picture alone on its line gets no gap below it. Standards mode would put thin white gaps between stacked pictures, and detail pages are probably often built from exactly such stacks.

The second problem is in loadHtmlData, which decides between hiding and showing with TextUtils.isEmpty alone. For "<p><br></p>" that check is false, so the view becomes VISIBLE and a page with one empty line is loaded. Under the new check the tags are stripped, an empty string remains, and the view is set to GONE just as it is for "". Data that consists only of spaces or of "&nbsp;" goes the same way.

Hiding real content would be worse than showing a blank area, so the check has to err towards showing. It strips only comments, a short list of plain text tags and blank entities, and it treats anything left over as content. An img, a table, a script or a tag it does not know therefore keeps the view visible. One case would slip through: an otherwise empty div that displays a picture through a background in its style attribute. Any data containing "url(" therefore counts as visible before anything is stripped.

While rewriting loadHtmlData I also flatten its repeated null checks into a single early return. The behaviour with a null webView stays the same: nothing happens in either branch. The load call and the tracking helper's call keep their order and their arguments, and both still receive the same htmlData, so the tracking side sees the page that is really loaded.

Nothing changes for the caller in code. GoodsDetailNewsActivity constructs the class and calls getWebView(detailModel), and both signatures stay as they are. What changes is on screen: text becomes larger, so a text-heavy page becomes taller. Content whose author compensated for the shrinking with very large inline font sizes will now look large. I accept that, because honouring the stated size is the predictable rule, but some existing product pages should be looked at for it.

A test should pin the decision first: null, "", "<p><br></p>", "<p>&nbsp;</p>" and a lone comment hide the view, while "<p>a</p>", a single img and an empty div with a background url show it. A second check should confirm that the page built for "<p>a</p>" has the viewport tag in its head and the fragment unchanged in its body. The layout itself needs a device or emulator, with a 750-pixel inline image, a wide table and a 20-pixel icon as the useful samples.

@@ -2,9 +2,9 @@
  * Builds the web-view section of the goods detail page, with the validity list and product-list
  * dialog beneath it. getWebView inflates the layout, configures the web view and asks the
  * presenter for the product's H5 detail HTML. The presenter's success callback later passes that
- * HTML to loadHtmlData, which wraps it in a page and loads it, or hides the web view when the data
- * is empty. The webView field is the state they share, so getWebView has to assign it before the
- * request goes out.
+ * HTML to loadHtmlData, which wraps it in a page laid out for the width of the device and loads
+ * it, or hides the web view when the data has nothing to show. The webView field is the state they
+ * share, so getWebView has to assign it before the request goes out.
  */
 package com.ixriria.aumall.modules.home.goods_detail.view
 
@@ -29,6 +29,47 @@
 
 class GoodsWebViewUtils(activity: BaseActivity<*>) {
 
+    companion object {
+        /**
+         * Lays the page out at the width of the device instead of the desktop width that the web
+         * view falls back to. The scale is left to loadWithOverviewMode.
+         */
+        private const val VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width\">"
+
+        /**
+         * Style of the wrapped page. The "!important" limits are needed because product HTML
+         * often carries fixed pixel sizes in inline styles, which outrank a style sheet.
+         */
+        private const val PAGE_STYLE =
+            "body{margin:3px;word-wrap:break-word;}" +
+                    // Full width by default; an inline width may make an image smaller, never
+                    // wider than the page.
+                    "img{width:100%;max-width:100% !important;height:auto !important;}" +
+                    "p{margin:0;padding:0;}" +
+                    "div,section,p,table,video,iframe{" +
+                    "max-width:100% !important;box-sizing:border-box;}" +
+                    "video{height:auto !important;}" +
+                    // A table is never narrower than its longest unbreakable text.
+                    "td,th{word-break:break-word;}" +
+                    "pre{white-space:pre-wrap;}"
+
+        private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Tags that show nothing by themselves. Any tag missing here counts as content.
+         */
+        private val PLAIN_TEXT_TAG = Regex(
+            "</?(?:p|br|div|section|span|strong|b|em|i|u|font|h[1-6])(?:\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val BLANK_ENTITY = Regex(
+            "&(?:nbsp|ensp|emsp|#160|#xa0);",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     var activity: BaseActivity<*>
     var resources: Resources
     var inflater: LayoutInflater
@@ -53,47 +94,60 @@
     }
 
     /**
-     * Empty data hides the web view; otherwise the view is made visible and the wrapped page is
-     * loaded as UTF-8 HTML with no base URL or history URL.
+     * Data with nothing to show hides the web view; otherwise the view is made visible and the
+     * wrapped page is loaded as UTF-8 HTML with no base URL or history URL.
      */
     private fun loadHtmlData(h5Data: String?) {
-        if (TextUtils.isEmpty(h5Data)) {
-            if (webView != null && webView != null) {
-                webView!!.visibility = View.GONE
-            }
-        } else {
-            if (webView != null) {
-                if (webView != null) {
-                    webView!!.visibility = View.VISIBLE
-                }
-                if (webView != null) {
-                    val htmlData = getHtmlData(h5Data)
-                    webView!!.loadDataWithBaseURL(
-                        null,
-                        htmlData,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                    // The same wrapped page and arguments are also passed to the tracking helper
-                    // together with the web view.
-                    SensorsDataAutoTrackHelper.loadDataWithBaseURL2(
-                        webView,
-                        null,
-                        htmlData,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps body HTML in a minimal page whose style scales every image to full width with
-     * proportional height and removes paragraph margins and padding; for example "<p>a</p>"
-     * becomes "<html><head><style>…</style></head><body><p>a</p></body></html>". Null or empty
+        val targetView = webView ?: return
+        if (!hasVisibleContent(h5Data)) {
+            targetView.visibility = View.GONE
+            return
+        }
+        targetView.visibility = View.VISIBLE
+        val htmlData = getHtmlData(h5Data)
+        targetView.loadDataWithBaseURL(
+            null,
+            htmlData,
+            "text/html",
+            "utf-8",
+            null
+        )
+        // The same wrapped page and arguments are also passed to the tracking helper together
+        // with the web view.
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(
+            targetView,
+            null,
+            htmlData,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Tells whether the H5 data would show anything. Comments, plain text tags and blank
+     * characters alone do not count, for example "<p><br></p>"; whatever else is left over does,
+     * so unknown markup is shown rather than hidden.
+     */
+    private fun hasVisibleContent(h5Data: String?): Boolean {
+        val data = h5Data ?: return false
+        // An element without text can still show a picture through its background style.
+        if (data.contains("url(", ignoreCase = true)) {
+            return true
+        }
+        val remaining = data
+            .replace(HTML_COMMENT, "")
+            .replace(PLAIN_TEXT_TAG, "")
+            .replace(BLANK_ENTITY, "")
+        return remaining.isNotBlank()
+    }
+
+    /**
+     * Wraps body HTML in a minimal page that is laid out at device width. Its style scales images
+     * to full width unless they set a smaller one, keeps their proportions, limits wide blocks to
+     * the page and removes paragraph margins and padding; for example "<p>a</p>" becomes
+     * "<html><head><meta …><style>…</style></head><body><p>a</p></body></html>". There is no
+     * doctype on purpose: standards mode would put gaps between stacked images. Null or empty
      * input is returned unchanged.
      */
     private fun getHtmlData(bodyHTML: String?): String? {
@@ -101,7 +155,8 @@
             return bodyHTML
         }
         return "<html><head>" +
-                "<style>img{width: 100%;  height: auto;} p{ margin:0;padding:0; }</style>" +
+                VIEWPORT_META +
+                "<style>" + PAGE_STYLE + "</style>" +
                 "</head><body>" + bodyHTML + "</body></html>"
     }
 
@@ -184,6 +239,8 @@
         }
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
+        // Needed for the web view to honour the viewport tag that getHtmlData writes; a page
+        // without that tag would be laid out at desktop width and shrunk.
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.setSupportZoom(false)
